Each time the multiple-pick handler reports something to the listener, it spells out the same delivery rule by hand: skip after cleanup, call the listener and log its exceptions while the lifecycle is active, otherwise queue under the lock. There are four copies, covering an empty pick, a rejected file, a converted list and a failed conversion. Any adjustment to the rule has to be repeated in all of them, and one missed copy would make callbacks behave inconsistently. The rule should be stated once and used by every delivery. Callbacks, queueing and log texts must stay as they are.

The handler has four moments at which it tells the listener something. An empty or null `uris` gives `onMediaSelected(null)`, a rejected file gives `onFilesFilteredOut(fileRejectionInfo)`, each collected list gives `onMediaSelected(mediaList)`, and a failed conversion gives `onMediaSelected(null)` again. Each of them carries its own full copy of the delivery rule: test `isCleanedUp`, test `isLifecycleActive()`, then either call `imagePickerInterface` inside a try block or add a lambda to `pendingActions` inside `synchronized(pendingActions)`.

The copies agree today, so there is no wrong result to correct. The cause of concern is that the rule is only a convention. Nothing ties the four copies together, and they have already drifted in form: the empty-pick copy logs with `LogHelper.getInstance()?.e(...)`, while the other three go through `apply` and call `e(...)` on the implicit receiver, in a catch block where `e` is also the exception. Someone who changes the locking or the handling of listener exceptions has to find and understand all four, and the real difference between them, which is just the callback, is buried in nested braces.

I therefore want one private function, `deliverOrQueue`, that owns the whole decision. It returns at once when `isCleanedUp` is true. When `isLifecycleActive()` is true, it runs `send` in a try block and logs any `Exception` as "Callback failed: " followed by the message. Otherwise it runs `enqueue` while holding the lock on `pendingActions`. Each delivery then states only which callback it makes and what it queues.

The obvious wish is to pass the callback once and let the function use it for both paths. I decide against that. The direct path calls the method on `imagePickerInterface`, whereas the queued lambda calls `onMediaSelected` or `onFilesFilteredOut` with no explicit receiver, so its meaning depends on the element type of `pendingActions`. That receiver is probably the listener type, but merging the two forms would make the new function rely on it. Two small lambdas keep both expressions as they are now, and the cost is one repeated callback name per delivery.

I also consider extracting only the try block and leaving the branches where they are. That would remove the least interesting part and keep the part that matters repeated, because the choice between skipping, sending and queueing would still be written four times. Including the cleanup test in the shared function is safe because, in all four places, nothing is left to do after a delivery except leave the block. `return@launch` and `return@collect` only skip the rest of their own lambda, and that rest is exactly the delivery. In the empty-pick branch, the explicit `return` that follows must remain, so that the converter is still never started.

The function is `inline`. The handler is a suspend function and the deliveries sit inside a coroutine and a collector, so inlining keeps the lambdas in the same context as the code they replace and allocates no extra objects for `send` and `enqueue`. The lambda added to `pendingActions` is still a real object, as it has to be, because it is stored for later. `enqueue` has the type `() -> Unit`, and the Boolean returned by `add` is simply discarded.

Take an empty list while the picker is not cleaned up and the lifecycle is inactive. At present the empty-pick branch passes the cleanup test, finds `isLifecycleActive()` false, takes the lock, adds one lambda that calls `onMediaSelected(null)`, and returns. With the shared function, the same call runs `enqueue` under the same lock, adds one such lambda, and the handler returns just after it. If `isCleanedUp` were true instead, both forms would add nothing and call nothing.

Now take a collected list while the lifecycle is active and a listener whose `onMediaSelected` throws `IllegalStateException("boom")`. Today the inner catch logs "Callback failed: boom" and collection goes on to the next list. Under the new code, `send` throws inside `deliverOrQueue`, the same text is logged, and the function returns normally to the collector. The exception still never reaches the outer catch, so the listener does not get an additional `onMediaSelected(null)`. That guarantee is worth documenting, and its comment belongs with the try block that provides it.

The rejection path needs particular care. Its cleanup test has to run inside the coroutine launched on `Dispatchers.Main`, because cleanup can happen between the converter's report and the dispatch. The call to `deliverOrQueue` therefore goes inside the `launch` block, and the test is made when the coroutine actually runs. The comment there speaks of a check being repeated on the spot, so I reword it to say that delivery checks for cleanup inside the coroutine.

Two details shift without changing the outcome. `imagePickerInterface` is now read inside the try block rather than just before it, which matters only if reading the property could itself throw, and I expect that it cannot. A null listener still means that nothing is called on the active path, since the safe call replaces the `let`. On the failure path, the message "Error handling multiple media" is still logged before any delivery is attempted, and the rethrow of `CancellationException` stays in its own catch ahead of that one.

I leave the timing of the lifecycle test alone. It happens before the lock is taken, in the current copies and in the shared function, so the lifecycle could become active between the test and the add. Whether that matters depends on how the queue is drained, which still has to be checked, and changing it here would turn a restructuring into a change of behaviour. With a single copy of the rule, such a change would at least have only one place to go.

Tests should pin down the rule for every source of a callback: an empty pick, a rejection, a collected list and a converter failure, each with the lifecycle active, with it inactive, and after cleanup. The expected results are one direct call, one entry in `pendingActions`, and neither of the two. A further case should use a listener that throws on the first of two lists and assert that the second list still arrives and that no null follows.

@@ -5,6 +5,7 @@
  * emits becomes one onMediaSelected call. Rejection reports go to onFilesFilteredOut from a
  * coroutine on the main dispatcher. Each delivery is skipped after cleanup, sent directly while
  * the lifecycle is active, or otherwise appended to pendingActions under its lock.
+ * deliverOrQueue makes that decision for every callback in this file.
  */
 package com.pelnelio.mediapicker.model
 
@@ -16,6 +17,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Runs [send] while the lifecycle is active, or [enqueue] under the pendingActions lock otherwise,
+ * so that a callback is kept instead of being dropped. After cleanup neither of them runs.
+ */
+private inline fun ImagePicker.deliverOrQueue(send: () -> Unit, enqueue: () -> Unit) {
+    if (isCleanedUp) return
+
+    if (isLifecycleActive()) {
+        try {
+            // Listener exceptions are caught and logged here, so a faulty callback neither stops
+            // collection nor triggers the handler's null delivery for failed conversions.
+            send()
+        } catch (e: Exception) {
+            LogHelper.getInstance()?.e("Callback failed: ${e.message}")
+        }
+    } else {
+        synchronized(pendingActions) { enqueue() }
+    }
+}
+
+/**
  * Handles multiple URI results from the picker.
  *
  * @param context Context used to convert the URIs
@@ -25,20 +46,8 @@
         // An empty list is handled like a cancelled pick: the listener gets null and the converter
         // is never started.
         if (uris.isNullOrEmpty()) {
-            if (isCleanedUp) return
-
-            if (isLifecycleActive()) {
-                imagePickerInterface?.let { listener ->
-                    try {
-                        listener.onMediaSelected(null)
-                    } catch (e: Exception) {
-                        LogHelper.getInstance()?.e("Callback failed: ${e.message}")
-                    }
-                }
-            } else {
-                synchronized(pendingActions) {
-                    pendingActions.add { onMediaSelected(null) }
-                }
+            deliverOrQueue(send = { imagePickerInterface?.onMediaSelected(null) }) {
+                pendingActions.add { onMediaSelected(null) }
             }
             return
         }
@@ -49,29 +58,10 @@
             allowedExtensions = getAllowedExtensionsCopy(),
             onFileRejected = { fileRejectionInfo ->
                 coroutineScope.launch(Dispatchers.Main) {
-                    // The check is repeated inside the coroutine because cleanup may happen
+                    // Delivery checks for cleanup inside the coroutine because cleanup may happen
                     // between the converter's report and its dispatch to the main thread.
-                    if (isCleanedUp) return@launch
-
-                    if (isLifecycleActive()) {
-                        imagePickerInterface?.let { listener ->
-                            try {
-                                listener.onFilesFilteredOut(fileRejectionInfo)
-                            } catch (e: Exception) {
-                                LogHelper.getInstance()?.apply {
-                                    e("Callback failed: ${e.message}")
-                                }
-                            }
-                        }
-                    } else {
-                        // While the lifecycle is inactive, the filtered-out report is kept in
-                        // pendingActions instead of being dropped, and the lock guards concurrent
-                        // adds.
-                        synchronized(pendingActions) {
-                            pendingActions.add {
-                                onFilesFilteredOut(fileRejectionInfo)
-                            }
-                        }
+                    deliverOrQueue(send = { imagePickerInterface?.onFilesFilteredOut(fileRejectionInfo) }) {
+                        pendingActions.add { onFilesFilteredOut(fileRejectionInfo) }
                     }
                 }
             },
@@ -80,24 +70,8 @@
             },
             maxFileSizeMB = maxFileSizeInMB, cacheRetentionHours = defaultRetentionCache
         ).collect { mediaList ->
-            if (isCleanedUp) return@collect
-
-            if (isLifecycleActive()) {
-                imagePickerInterface?.let { listener ->
-                    try {
-                        // Listener exceptions are caught and logged here, so a faulty callback
-                        // neither stops collection nor triggers the outer catch's null delivery.
-                        listener.onMediaSelected(mediaList)
-                    } catch (e: Exception) {
-                        LogHelper.getInstance()?.apply {
-                            e("Callback failed: ${e.message}")
-                        }
-                    }
-                }
-            } else {
-                synchronized(pendingActions) {
-                    pendingActions.add { onMediaSelected(mediaList) }
-                }
+            deliverOrQueue(send = { imagePickerInterface?.onMediaSelected(mediaList) }) {
+                pendingActions.add { onMediaSelected(mediaList) }
             }
         }
     } catch(e: CancellationException){
@@ -110,22 +84,8 @@
         }
         // Any other failure during conversion ends the pick with null, unless cleanup has already
         // happened.
-        if (isCleanedUp) return
-
-        if (isLifecycleActive()) {
-            imagePickerInterface?.let { listener ->
-                try {
-                    listener.onMediaSelected(null)
-                } catch (e: Exception) {
-                    LogHelper.getInstance()?.apply {
-                        e("Callback failed: ${e.message}")
-                    }
-                }
-            }
-        } else {
-            synchronized(pendingActions) {
-                pendingActions.add { onMediaSelected(null) }
-            }
+        deliverOrQueue(send = { imagePickerInterface?.onMediaSelected(null) }) {
+            pendingActions.add { onMediaSelected(null) }
         }
     }
 }
